When a queue change names an item id that a listening queue has no position for, the removal, reorder, update and item-received handlers drop the rest of that change for the listener and force a full resync. A single stale id therefore throws away valid work and triggers a refetch, even where the id could simply be ignored: removing or refreshing an item the listener does not hold, or moving an id when the full new order is sent anyway. Callers should be able to opt in to ignoring such ids. The current behaviour stays the default.

The queue notification methods all follow one pattern. They walk the callbacks of the stored RemoteMediaClient, and for each callback with id 3 they look up positions in the target's SparseIntArray, paraAttr, with -1 as the default. Whenever the lookup for one of the removed, moved, updated or received ids returns -1, the target's zzo runs and the loop jumps to the next callback through the nextCallback label. The removal handler zzh, the reorder handler zzi, the update handler zzj and the item-received handler zzg all do this for every removed, moved, updated or received id.

That is a blunt response. In zzh the cache entry and the map entry for earlier ids are already gone when the unknown id is reached, yet the ids are never taken out of shapeViews, and zzx, zzk and zzu never run. Take iArr [7, 4] where 7 maps to 2 and 4 is unknown. Today 7 is removed from the LruCache and from paraAttr, position 2 is collected, and then 4 triggers zzo. The list still contains 7 until the resync finishes. Yet an id the target does not hold has nothing to remove, so skipping it loses nothing.

The same holds for the others. In zzj an unknown id has no cached view to refresh; its LruCache entry is removed before the lookup anyway. In zzg the item is put into the cache before its position is checked, so skipping only means it is not counted among the positions to refresh. In zzi the moved-id positions end up in arrayList3, but arrayList3 is never read: the target's list is replaced by arrayList, the full new order, whatever those positions are. So a moved id without a position does not stop the reorder from being applied correctly. zzk then runs on the new list and probably rebuilds the position map from it, which I still have to confirm.

Insertion in zzf is different. There the unknown value is the anchor i, and without its position there is no index to pass to addAll. Guessing the end of the list would put the items in the wrong place. So zzf keeps its resync in every mode, and I only extend its comment so nobody assumes the new option reaches it.

I want this as an opt-in rather than a changed default. Some listener may rely on an unknown id meaning "my state is stale, refetch everything". An existing caller also holds one of these notifiers cast to zzbc and must keep getting exactly today's behaviour. So the setting is a boolean instance field, skipUnknownIds, which defaults to false. A new two-argument constructor, zzbc(RemoteMediaClient, boolean), delegates to the existing zzbc(RemoteMediaClient) and then sets the flag. A setter lets an instance that is already built be switched.

The two-argument constructor does not collide with the existing zzbc(Object, int). A boolean never converts to int, so calls that pass an int still pick zzbc(Object, int), and calls that pass a boolean pick the new one. Inside the new constructor, this(remoteMediaClient) resolves to the RemoteMediaClient overload because it is more specific than zzbc(Object). That keeps the class id at 22.

I considered passing the choice through the callbacks or deciding it per target, since the handlers switch on target.$r8$classId. But the decision is about how the notifier reads incoming changes, not about any one target. Every id-3 target would need the same answer. A single field on the notifier is the smallest fit, and the field doc says which handlers honour it.

In zzh and zzi the change is a check inside the existing -1 branch. When the flag is set, a plain continue moves on to the next id. Otherwise the zzo call and the continue nextCallback run exactly as now. zzg uses a counted for loop with i++ in its header, so a plain continue is safe there too.

zzj needs care because it uses a while loop that increments i at the bottom. A bare continue there would skip the increment and spin forever on the same id. So I restructure that body. The -1 branch resyncs and leaves only when the flag is off, the else branch collects the position, and i++ runs after both. With the flag off the paths stay the same: an unknown id still calls zzo and leaves, and a known id is still collected and advances.

With the flag on, zzh with [7, 4] as above collects [2] and sorts it. It then runs zzx, removes both ids from shapeViews (removing 4 changes nothing), and runs zzk and zzu. If every id is unknown, arrayList stays empty and the existing isEmpty check leaves the target alone, which is the right result.

For zzj with [5, 9], where 5 maps to 0 and 9 is unknown, today the target resyncs. With the flag on, both cache entries are dropped, [0] is collected and passed to CastUtils.zzf, and zzx, WPLayouter.zzh and zzu run. An all-unknown iArr now behaves like an empty one, still running zzx, zzh and zzu. I say that in the doc comment because it follows from the existing empty-array behaviour. In zzg with the flag on, the waiting ids in doc are still folded in and doc is still cleared, and an unknown item simply stays cached without a position.

The doc comments of zzi, zzj and zzg each state the current unknown-id rule as absolute, so they would become false when the flag is on. I reword them to name both modes. The inline comment in zzh about resyncing gets the same treatment. To keep each handler's doc and loop consistent, I change them together.

Tests should pin down several things. With the flag off, each handler must still call zzo exactly once per target on the first unknown id and make no further changes. With the flag on, zzh removes the known ids from shapeViews and runs zzk and zzu. zzj must terminate and refresh only known positions. zzi must install arrayList as the target's list even when a moved id is unknown. zzg must clear doc and keep the unknown item in the LruCache. zzf must still resync on an unknown anchor whatever the flag says. Finally, toggling the setter between two notifications must change only the second one.

@@ -121,6 +121,13 @@
      * constructor ran, and it stays null for ids 11, 14, 15 and 28.
      */
     public Object zza;
+    /**
+     * Read by the queue notifications that remove, reorder, update or receive items. When false,
+     * an item id that a target has no position for makes that target resync through zzo and drops
+     * the rest of the notification for it. When true, such an id is passed over and the known ids
+     * are still applied. Insertions before an unknown item always resync. Defaults to false.
+     */
+    public boolean skipUnknownIds;
 
     public zzbc(Object obj, int i) {
         this.$r8$classId = i;
@@ -215,6 +222,20 @@
     public zzbc(RemoteMediaClient remoteMediaClient) {
         this.$r8$classId = 22;
         this.zza = remoteMediaClient;
+    }
+
+    /**
+     * Builds a queue notifier for the client; when skipUnknownIds is true, item ids that a target
+     * holds no position for are passed over instead of making that target resync.
+     */
+    public zzbc(RemoteMediaClient remoteMediaClient, boolean skipUnknownIds) {
+        this(remoteMediaClient);
+        this.skipUnknownIds = skipUnknownIds;
+    }
+
+    // Changes how unknown item ids are handled by the queue notifications that follow.
+    public final void setSkipUnknownIds(boolean skipUnknownIds) {
+        this.skipUnknownIds = skipUnknownIds;
     }
 
     public zzbc(Suppliers$2 suppliers$2) {
@@ -440,8 +461,12 @@
                         int position = ((SparseIntArray) ((WPLayouter) target.zza).paraAttr).get(i, -1);
                         // An unknown id makes the target resync through zzo and moves on to the
                         // next callback; the cache and map entries already removed for earlier ids
-                        // stay removed.
+                        // stay removed. When unknown ids are skipped, the target holds nothing to
+                        // remove for it, so only the next id is taken.
                         if (position == -1) {
+                            if (this.skipUnknownIds) {
+                                continue;
+                            }
                             ((WPLayouter) target.zza).zzo();
                             continue nextCallback;
                         }
@@ -519,9 +544,10 @@
     /**
      * Handles a reorder: arrayList is the new full id order, arrayList2 the ids that moved and i
      * the id they were placed before, with 0 meaning the end. Every moved id must already have a
-     * position, or the target resyncs with zzo and the next callback is taken. On success the
-     * target's list is set to arrayList itself, not a copy, so later changes to the caller's list
-     * change the target's state.
+     * position, or the target resyncs with zzo and the next callback is taken; when unknown ids
+     * are skipped, a moved id without a position is passed over and the new order is still
+     * applied. On success the target's list is set to arrayList itself, not a copy, so later
+     * changes to the caller's list change the target's state.
      */
     public final void zzi(ArrayList arrayList, ArrayList arrayList2, int i) {
         nextCallback:
@@ -541,6 +567,11 @@
                     for (Integer itemId : (ArrayList<Integer>) arrayList2) {
                         int position = ((SparseIntArray) ((WPLayouter) target.zza).paraAttr).get(itemId.intValue(), -1);
                         if (position == -1) {
+                            if (this.skipUnknownIds) {
+                                // The new full order replaces the list below in any case, so a
+                                // moved id without a position need not force a resync.
+                                continue;
+                            }
                             ((WPLayouter) target.zza).zzo();
                             continue nextCallback;
                         } else {
@@ -589,7 +620,8 @@
                 case 3:
                     int position = i == 0 ? ((WPLayouter) target.zza).shapeViews.size() : ((SparseIntArray) ((WPLayouter) target.zza).paraAttr).get(i, -1);
                     // If i is not known the target resyncs through zzo, and this callback gets no
-                    // insertion.
+                    // insertion. This also holds when unknown ids are skipped, since without a
+                    // position for i there is no place to insert the new ids.
                     if (position == -1) {
                         ((WPLayouter) target.zza).zzo();
                         break;
@@ -669,8 +701,9 @@
      * Handles updates to the items with the ids in iArr: their cached entries are dropped so they
      * will be fetched again, while the list and position map keep them. Positions are collected in
      * ascending order and passed to CastUtils.zzf before WPLayouter.zzh runs. An unknown id makes
-     * the target resync with zzo and skips the rest for that callback. An empty iArr still runs
-     * zzx, zzh and zzu.
+     * the target resync with zzo and skips the rest for that callback, unless unknown ids are
+     * skipped, in which case it only has its cache entry dropped. An empty iArr, or one whose ids
+     * are all unknown and skipped, still runs zzx, zzh and zzu.
      */
     public final void zzj(int[] iArr) {
         nextCallback:
@@ -685,10 +718,14 @@
                         ((LruCache) ((WPLayouter) target.zza).root).remove(itemId);
                         int position = ((SparseIntArray) ((WPLayouter) target.zza).paraAttr).get(itemId, -1);
                         if (position == -1) {
-                            ((WPLayouter) target.zza).zzo();
-                            continue nextCallback;
+                            if (!this.skipUnknownIds) {
+                                ((WPLayouter) target.zza).zzo();
+                                continue nextCallback;
+                            }
+                        } else {
+                            arrayList.add(Integer.valueOf(position));
                         }
-                        arrayList.add(Integer.valueOf(position));
+                        // The index advances on both paths so a skipped id cannot stall the loop.
                         i++;
                     }
                     Collections.sort(arrayList);
@@ -709,7 +746,9 @@
      * refresh. A HashSet drops duplicates, so an item that is also waiting in the doc list counts
      * once. Example: items at positions 4 and 1, plus waiting ids at positions 1 and 6, give [1,
      * 4, 6]. An unknown item id makes the target resync with zzo and leaves doc uncleared, while
-     * items already put in the cache stay there.
+     * items already put in the cache stay there. When unknown ids are skipped, such an item stays
+     * in the cache without a position, and the remaining items, the waiting ids and the clearing
+     * of doc still go ahead.
      */
     public final void zzg(MediaQueueItem[] mediaQueueItemArr) {
         nextCallback:
@@ -724,6 +763,9 @@
                         ((LruCache) ((WPLayouter) target.zza).root).put(itemId, mediaQueueItem);
                         int position = ((SparseIntArray) ((WPLayouter) target.zza).paraAttr).get(itemId, -1);
                         if (position == -1) {
+                            if (this.skipUnknownIds) {
+                                continue;
+                            }
                             ((WPLayouter) target.zza).zzo();
                             continue nextCallback;
                         }
